The fixed chat message is lost when the server's reply is not one compact line. Only the first line of the body is read, so pretty-printed or wrapped JSON fails to parse. A blank first line is parsed instead of being reported. A successful reply with no response object ends in an exception trace. All of these replies should be read in full or reported plainly.

Right now the task reads exactly one line with `rd.readLine()` and passes it to `parse_json`. The status code is logged only when that line is null, which means the body is completely empty. Any reply whose JSON is spread over more than one line is cut at the first line break. Take the body `{\n"error":0,\n"response":{"id":5}\n}`. The current code passes just `{` to `new JSONObject`. That throws, the catch prints the trace, and the fixed message is never stored. A body that is only a newline gives `""` rather than null, so the empty string is parsed and throws too, and the status code is never logged.

The fix is to read the whole entity. I loop over `readLine` until it returns null, join the lines with `\n`, and trim the result. If the text is non-empty it goes to `parse_json`. If it is empty or blank, the existing status-code log line runs, so the old empty-body path stays intact and now also covers whitespace-only bodies. With the multi-line example, the joined text parses, `error` is 0, `get_data("id", 0)` gives 5, and the model is stored and the chat refreshed, as with a one-line reply today. I could read a fixed-size buffer from the stream instead, but reading line by line keeps the same `BufferedReader` and UTF-8 decoding already in place. I close the reader in a finally block so it is closed even if a read fails part way. The outer finally still shuts the client down.

The second weakness is in `parse_json`. When `error` is 0 it calls `json.getJSONObject("response")`. That throws if the key is missing or holds JSON null. This is probably how the server says a group has no fixed message. The result is still that nothing is stored, but it arrives as a stack trace, so it looks the same as a real failure. I switch to `optJSONObject`, log a short line and return when it gives null. A reply like `{"error":0,"response":null}` now produces that log line and no trace. The class comment says that failures are only printed, and that stays true.

The doc comment on `parse_json` says the reply is otherwise dropped silently. That is no longer accurate for the missing-response case, so it needs to be reworded. The inline comment about readLine returning null also becomes false and must describe the blank-body rule. Callers are unaffected. `HolderChat` still constructs the task with a group id and calls `execute()`, and the URL, timeout and stored model do not change.

A test should cover four cases. A pretty-printed reply must store the model. A blank body must log only the status code. A reply with error 0 and a null response must store nothing and throw nothing. A single-line reply must behave exactly as before.

@@ -64,12 +64,24 @@
 
                 response = httpclient.execute(httpget);
                 BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                String line = rd.readLine();
-                rd.close();
-                // An empty body makes readLine return null, and then only the HTTP status code is
+                // The reply may be split over several lines, so the whole body is read and joined
+                // before parsing.
+                StringBuilder body = new StringBuilder();
+                String line;
+                try {
+                    while ((line = rd.readLine()) != null) {
+                        if (body.length() > 0)
+                            body.append('\n');
+                        body.append(line);
+                    }
+                } finally {
+                    rd.close();
+                }
+                String text = body.toString().trim();
+                // An empty or blank body is not parsed, and then only the HTTP status code is
                 // logged.
-                if(line != null)
-                    parse_json(line);
+                if(text.length() > 0)
+                    parse_json(text);
                 else
                     VarApplication.log("Ошибка StatusCode " + response.getStatusLine().getStatusCode());
             } catch (Exception e) {
@@ -94,8 +106,9 @@
 
 
     /**
-     * Acts only when the reply's error field is 0, and stores the model and refreshes the chat
-     * only if get_data reports an id above 0; otherwise the reply is dropped silently.
+     * Acts only when the reply's error field is 0. A reply without a response object is logged
+     * and dropped. Otherwise the model is stored and the chat refreshed only if get_data reports
+     * an id above 0; any other reply is dropped silently.
      */
     private static void parse_json(String res) {
         try {
@@ -107,8 +120,14 @@
             VarApplication.log("GET REMOTE CODE: " + json.getInt("error"));
 
             if(json.getInt("error") == 0) {
+                // A missing or null response object means there is no fixed message to store.
+                JSONObject data = json.optJSONObject("response");
+                if(data == null) {
+                    VarApplication.log("AsyncTaskChatFixedMessage: no fixed message in reply");
+                    return;
+                }
                 ObjectModel model = new ObjectModel();
-                model.add_json(json.getJSONObject("response"));
+                model.add_json(data);
 
                 if(model.get_data("id", 0) > 0){
                     VarApplication.addFixedMessage(model);
